The two static helpers that report a device's registration and unregistration to the backend are nearly copies of each other. Each builds a RestClient, adds the device id and school, logs them, executes, compares the response code with 200, logs the error message and catches every exception into a false result. Only the endpoint, the registration id and a couple of log lines differ. Any fix to this flow, such as a different success check, has to be made twice and can drift. The shared flow should exist once, while callers see exactly the same parameters, results and log messages as today.

Today `sendRegistrationIdToServer` and `sendUnRegistrationIdToServer` each do the whole round trip inside their own try block. Each gets a client from a RestClient factory, adds `deviceid` and `schule` (and, for registration, `registrationid` between them), and logs the values. It then calls `execute()`, returns false after logging `getErrorMessage()` under "HttpResponse" when `getResponseCode()` is not 200, and returns true otherwise. Any exception is logged under "MYLOG" and turned into false. The only real differences are which factory method supplies the client, whether a registration id is sent and logged, the opening "startRegistrating" line under "MYPUSH" and the extra "getResponse" debug line after execute, and the text of the exception log: "ERROR REGISTER" or "ERROR UNREGISTER".

I want one private static method that holds this flow, with the two public methods as thin entry points. Their names and signatures stay as they are. PushUtil calls both with the same arguments it uses now, so nothing outside this class has to change.

I considered a smaller helper that only checks the response code after `execute()`, but it would leave the client setup, the parameter logging and the try/catch duplicated. I also considered passing a ready-made client into the helper. The factory calls sit inside the try today, and they may throw a checked exception. Moving them out would force a try/catch back into each caller and undo the point. So the helper takes a boolean saying whether this is a registration and picks the factory inside its own try. That keeps the existing exception handling intact, and the flag also selects the exception log text and the registration-only steps.

The registration-only steps are keyed on the flag, not on `regId != null`. If a caller ever registers with a null registration id, the request still carries a `registrationid` parameter with a null value, as it does now. The parameter order also stays exactly as it is: deviceid, then registrationid when registering, then schule. I don't want to risk anything the server might depend on, and the "getResponse" debug line stays between `execute()` and the status check only for registration.

Unregistration takes the school as an Integer and currently sends `"" + schulID`. The helper works with a String, so the public method passes `String.valueOf(schulID)`. For a variable of type Integer this resolves to `String.valueOf(Object)`, which yields "null" for a null value, the same as the string concatenation did. The existing comment promising that a null schulID is sent as "null" therefore stays true. The "SCHULE ID:" debug line prints the same text either way, for example "SCHULE ID:null" or "SCHULE ID:12".

Log order is preserved. Registration still logs "startRegistrating send to Server" under "MYPUSH" first, now just before delegating. The helper then logs "Sending registration ID to my application server", which both methods logged before creating the client. Take registering device "abc" with regId "r1" and school "3" against a server that answers 500. Both before and after, the request carries deviceid=abc, registrationid=r1 and schule=3. The response body is logged, then the error message under "HttpResponse", and the result is false. Unregistering device "abc" with a null school sends deviceid=abc and schule="null", and returns true on a 200 answer, both before and after.

The only other place this class talks to the backend is `onNewToken`, which goes through PushUtil. It is untouched, as is the notification code, so the Robolectric tests that drive `onMessageReceived` and `onNewToken` should behave exactly as before.

A unit test should pin down the contract rather than the structure. Each public method should return true only for a 200 response and false for other codes and for exceptions. The registration request should carry all three parameter names, and the unregistration request only deviceid and schule. A null school on unregistration should arrive as "null". Checking that the two exception paths still log their distinct messages would also catch the flag being mixed up.

@@ -148,22 +148,42 @@
 	 * logs and returns false for any other code or any exception.
 	 */
 	public static boolean sendRegistrationIdToServer(String deviceId, String regId,String schulID) {
+		Log.d("MYPUSH","startRegistrating send to Server");
+		return postDeviceToServer(true, deviceId, regId, schulID);
+	}
+
+	/**
+	 * Same flow without a registration id; schule is sent as a string, so a null schulID is sent
+	 * as "null".
+	 */
+	public static boolean sendUnRegistrationIdToServer(String deviceId, Integer schulID) {
+		return postDeviceToServer(false, deviceId, null, String.valueOf(schulID));
+	}
+
+	/**
+	 * Shared flow of both calls: registration also sends and logs registrationid and logs the
+	 * response; returns true only for HTTP 200, and logs and returns false otherwise.
+	 */
+	private static boolean postDeviceToServer(boolean register, String deviceId, String regId, String schulID) {
 		try {
-			Log.d("MYPUSH","startRegistrating send to Server");
 			Log.d("MYLOG", "Sending registration ID to my application server");
 
-			// Post registration Id to the server
-			RestClient client = RestClient.sendRegistrationIdToServer();
+			// Post registration or unregistration to the server
+			RestClient client = register ? RestClient.sendRegistrationIdToServer()
+					: RestClient.sendUnRegistrationIdToServer();
 
-			client.AddParam("deviceid",deviceId);
-			client.AddParam("registrationid", regId);
-			client.AddParam("schule",schulID);
+			client.AddParam("deviceid", deviceId);
+			if (register)
+				client.AddParam("registrationid", regId);
+			client.AddParam("schule", schulID);
 			Log.d("MYLOG", "DEVICE ID:" + deviceId);
-			Log.d("MYLOG", "REG ID:" + regId);
+			if (register)
+				Log.d("MYLOG", "REG ID:" + regId);
 			Log.d("MYLOG", "SCHULE ID:" + schulID);
 
 			client.execute();
-			Log.d("MYTAG","getResponse"+client.getResponse());
+			if (register)
+				Log.d("MYTAG","getResponse"+client.getResponse());
 			if (client.getResponseCode() != 200) {
 				Log.e("HttpResponse", client.getErrorMessage());
 				return false;
@@ -171,37 +191,7 @@
 
 			return true;
 		} catch (Exception e) {
-			Log.e("MYLOG", "ERROR REGISTER", e);
-			return false;
-		}
-	}
-
-	/**
-	 * Same flow without a registration id; schule is sent as a string, so a null schulID is sent
-	 * as "null".
-	 */
-	public static boolean sendUnRegistrationIdToServer(String deviceId, Integer schulID) {
-		try {
-			Log.d("MYLOG", "Sending registration ID to my application server");
-
-			// Post unregistration to the server
-			RestClient client = RestClient.sendUnRegistrationIdToServer();
-
-			client.AddParam("deviceid",
-					deviceId);
-			client.AddParam("schule",
-					"" + schulID);
-			Log.d("MYLOG", "DEVICE ID:"+ deviceId);
-			Log.d("MYLOG", "SCHULE ID:" + schulID);
-			client.execute();
-			if (client.getResponseCode() != 200) {
-				Log.e("HttpResponse", client.getErrorMessage());
-				return false;
-			}
-
-			return true;
-		} catch (Exception e) {
-			Log.e("MYLOG", "ERROR UNREGISTER", e);
+			Log.e("MYLOG", register ? "ERROR REGISTER" : "ERROR UNREGISTER", e);
 			return false;
 		}
 	}
